The toolbar logos are announced to assistive technology as hyperlinks but do not behave like links. They respond only to mouse clicks, so keyboard users cannot reach or open them and a screen reader's activate command does nothing. Any mouse button also opens the browser, even a right-click. Each logo should be focusable, open its site from keyboard, assistive activation or primary click only, and keep its image and description.

createLogo builds a plain ImageView, gives it AccessibleRole.HYPERLINK and attaches a single mouse-clicked handler. The role is only a label: it tells a screen reader that the node is a link, but it brings no focus, no key handling and no response to an accessibility fire request. An ImageView is not focus traversable by default, so Tab skips it. The handler also never looks at which button was used, so it is broader than a link with the mouse and narrower than one everywhere else.

I could patch the ImageView: make it focus traversable, add a key handler, check the mouse button, and subclass it to answer AccessibleAction.FIRE. That rebuilds a control by hand, and details such as a held Enter key sending repeated presses and opening several pages would be mine to get right. JavaFX already has Hyperlink, which carries the hyperlink role itself and routes keyboard, primary mouse and assistive activation through one action event. I prefer to put the image inside a Hyperlink as its graphic, with empty text, and call BrowserLauncher.openUrl from setOnAction. The description moves to the Hyperlink, because that is now the node that takes focus and is announced. The explicit role and its import then have no purpose.

Take the logo built with "https://www.vendor.example/" and "Example Vendor". Today, pressing Space can do nothing for it, since it never gets focus through Tab, while a secondary click calls openUrl with that address. With the Hyperlink, Tab reaches it, Space opens the address once on release, and a secondary click opens nothing. A primary click opens the same address in both cases.

Appearance needs some care. A Hyperlink normally gets text-style padding from the theme, which would push the image about, so I set its padding to Insets.EMPTY. The theme's focus border probably still takes a pixel or so around the image, which I accept because a keyboard user needs to see where focus is. The BorderPane and its logo-container style class stay, so the toolbar item remains a Pane. A stylesheet rule that expects the image as a direct child of that container would stop matching, and this still has to be checked. Transparent parts of an image also become clickable, since the control is picked by its bounds.

The logos become new tab stops, so it is worth checking that one of them does not take the window's initial focus in an unwelcome way. A test on the JavaFX thread should find the Hyperlink inside the container, confirm that it is focus traversable and has the given accessible text, and check that firing it opens the given address exactly once. A secondary click should open nothing. That needs some way to observe BrowserLauncher, so part of it may have to be checked by hand.

@@ -10,8 +10,8 @@
 import java.util.Objects;
 
 import javafx.geometry.Insets;
-import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.ImageView;
@@ -93,15 +93,19 @@
   }
 
   /**
-   * Clicking the image opens siteUrl in a browser, and accessibility tools see it as a hyperlink
-   * with the given description.
+   * Wraps the image in a real hyperlink control, so that siteUrl opens in a browser on a primary
+   * click, from the keyboard while the logo has focus, or when an accessibility tool activates it.
+   * Accessibility tools announce it as a hyperlink with the given description.
    */
   private static Pane createLogo(String logoUrl, String siteUrl, String description) {
-    final ImageView logoImage = new ImageView(logoUrl);
-    logoImage.setAccessibleText(description);
-    logoImage.setAccessibleRole(AccessibleRole.HYPERLINK);
-    logoImage.setOnMouseClicked(e -> BrowserLauncher.openUrl(siteUrl));
-    final Pane r = new BorderPane(logoImage);
+    // The image is the whole content of the link: there is no visible text beside it.
+    final Hyperlink logoLink = new Hyperlink("", new ImageView(logoUrl));
+    // The description belongs on the link, as that is the node that takes focus.
+    logoLink.setAccessibleText(description);
+    // Themes pad hyperlinks for use within text, which would shift the image in the toolbar.
+    logoLink.setPadding(Insets.EMPTY);
+    logoLink.setOnAction(e -> BrowserLauncher.openUrl(siteUrl));
+    final Pane r = new BorderPane(logoLink);
     r.getStyleClass().add("logo-container");
     return r;
   }
